Several of the legacy screen tests only follow one step of each selection and never check that the choice can be changed again. The camera markers are checked through a single marker, each camera filter is clicked only once, only the second safety row's pop-up is opened, the scenic screen is never switched back to the first spot, the second parking lot is checked through one line of text, and the information tags are never tapped back to an earlier row. Every selection these screens offer should be tested in both directions, so that a screen that gets stuck on its first choice fails a test.

The test class drives each legacy screen once and checks what it shows. That proves a screen can load its data and react to one tap. What it leaves unproven is the kind of bug these list-and-detail screens typically have: a selection that works the first time and then sticks, a handler that only answers for one position, or a detail pane that keeps old values after a new choice. I want every place where the tests make a choice to also make a second choice, or go back to the first, and check that the screen follows.

On the camera list, the test waits for three overlays and then clicks only `getOverlays().get(1)`, asserting that the next started intent has an `itemsBean` extra. If marker 0 or marker 2 had no listener or passed no bean, nothing would notice. I loop over all three markers instead. Each click must start something, and that something must carry `itemsBean`. I assert non-null before calling `hasExtra`, so an empty start fails with the marker number in the message and not with a bare null pointer. The helper `nextStarted` probably wraps Robolectric's next-started-activity call, which returns null when nothing was started. Each loop round consumes the intent it produced, so the later `nextStarted()` after the row tap still sees the row's intent and not a leftover marker intent.

The filter part clicks `monitor_velocity_mea`, waits for "游客中心1号摄像机" to disappear, then clicks `monitor_monitor` and waits for "滑雪场3号摄像机". The comment says the second button shows the ski camera "again", so the first filter must also hide it. The present wait does not check that. A list that hid only the visitor-centre camera would pass, and the second wait would then be met at once without proving that `monitor_monitor` did anything. I make the first wait require both names to be gone. Then I run the switch a second time, velocity then monitor. That catches a filter that only works on its first use, for example one guarded by a flag that is never reset. It ends on the monitor type, so `rows.performItemClick(null, 2, 2)` still lands on the same row as before, and the video screen opened from that intent still shows "滑雪场3号摄像机" and "游客中心2号摄像机". Nothing downstream changes.

For safety points, only row 1's `safety_monitor` button is tried, and the dialog is never closed. I click row 0's button first, assert that the pop-up shows, dismiss it through `Dialog.dismiss()` and assert that it no longer shows. Then I click row 1's button and assert that the latest dialog shows. I do not assert that the second dialog is a different instance. The screen may well hold one dialog and reuse it, and that is legitimate. What matters is that a dismissed pop-up can be brought up again from another row.

The scenic test waits for the first spot's "320" and "梅花山游客中心", taps the second row's `item_parking_details`, and checks "410" and "梅花山滑雪场". It never taps back. I keep the `RecyclerView` in a local so I can reach both rows. After the second row, "320" must be gone. After tapping row 0 again, "320" and "梅花山游客中心" must be back and "410" must be gone. These absence checks assume the count appears only in the detail header and not in each list row. That is probably so, because the opening wait finds "320" but the comment presents "410" as something the tap newly shows. It still has to be confirmed against the item layout when the test runs. The pop-up check on `scenic_monitor_list` stays as the last step.

The parking test already checks pk1 thoroughly and pk2 through "剩余车位数：20" alone. The comment says pk2 has 20 of 200 spaces, and pk1 shows its capacity as "车位数：400". So pk2's screen should show "车位数：200", and I add that to its wait. I also want to catch cross-talk between two open instances of `ParkingDetailsAct`. After pk2 loads, its screen must not contain "剩余车位数：86", and pk1's screen must not have picked up "剩余车位数：20". A screen that kept its lot in a static field would fail exactly here.

For the unknown pk9, the test only calls `toastSays("记录不存在: pk9")` and throws the activity away. I keep the activity and add checks that its texts contain neither "南门停车场" nor either known free-space line. A failed lookup should leave the screen empty of data, not filled from a previous lot. `toastSays` probably waits until the toast appears, and the failed request has finished by then, so checking texts afterwards is not racy.

The information-tag test taps rows 1 and 2, idling 100 ms after each tap. It checks the toast once at the end and the checked state once at the end. That misses a tag that checks correctly on its own but fails to uncheck the previous one. It also never taps a lower row after a higher one. I rewrite it around two private helpers. `tapTag` clicks a row's `information_rb` and idles the main looper for the same 100 ms. `assertOnlyChecked` walks the same first five rows and asserts each is checked exactly when it is the given row, with the row in the message. The test taps 1, 2 and 0 in turn and, after each tap, asserts the toast "点击---" plus the row number and that only that row is checked. For row 2 this is the same "点击---2" the test expects today. Then it taps row 0 again and checks that it stays the only checked tag. So a radio button that toggles itself off on a second tap is caught.

To make one case concrete: under the present lines, an adapter that checked each tapped row but never cleared the old one would be caught only because row 1 is asserted false at the end. If the test tapped 2 and then 1, the same fault would still be caught, but a fault limited to moving downwards would not. With the new sequence the state after the first tap is [false, true, false, false, false] and after the second is [false, false, true, false, false]. Both are asserted, so the earlier one is no longer skipped. After tapping 0 the state must be [true, false, false, false, false], which forces the upward direction too.

For the camera filter, take a list that only removes "游客中心1号摄像机" on the velocity button. The present first wait passes. The second wait passes without `monitor_monitor` doing anything, because the ski camera never left. Under the new condition the first wait keeps polling until `waitFor` gives up, and the test fails.

I considered a separate test method per direction. The selections here depend on data that a login and a screen load have just produced, though, and repeating `loginAsAdmin` and the waits for each would double the time for little gain. Extending each existing scenario keeps one story per screen, which matches how the class is written.

I also thought about pinning the marker count after filtering, since the markers are one per camera. The number of cameras of each type is not stated anywhere in these tests, so any count I wrote would be a guess. I leave markers tied to the unfiltered load.

No existing check is loosened. The single-marker assertion becomes part of the loop. The ski-camera and visitor-centre waits only become stricter. The final information-tag toast and checked state are still asserted, now at every step. The comments describing the marker click, the filter buttons, the safety pop-up, the scenic details and the tag taps are reworded to match what the tests now do.

@@ -40,15 +40,25 @@
         MonitorAct cameras = open(MonitorAct.class);
         ListView rows = cameras.findViewById(R.id.map_reList);
         waitFor(() -> texts(rows).containsAll(asList("游客中心1号摄像机", "游客中心广场", "滑雪场3号摄像机")));
-        // Three markers, one for each camera; clicking the second marker starts a screen with an
-        // itemsBean extra.
+        // Three markers, one for each camera; clicking any of them starts a screen with an itemsBean
+        // extra.
         waitFor(() -> map(cameras).getOverlays().size() == 3);
-        map(cameras).performMarkerClick((Marker) map(cameras).getOverlays().get(1));
-        assertTrue(nextStarted().hasExtra("itemsBean"));
-        // The two filter buttons switch the camera type: the first hides 游客中心1号摄像机, and the second
-        // shows 滑雪场3号摄像机 again.
+        for (int marker = 0; marker < 3; marker++) {
+            map(cameras).performMarkerClick((Marker) map(cameras).getOverlays().get(marker));
+            Intent shown = nextStarted();
+            assertNotNull("marker " + marker + " started nothing", shown);
+            assertTrue("marker " + marker, shown.hasExtra("itemsBean"));
+        }
+        // The two filter buttons switch the camera type: the first hides both 游客中心1号摄像机 and
+        // 滑雪场3号摄像机, and the second shows 滑雪场3号摄像机 again.
         cameras.findViewById(R.id.monitor_velocity_mea).performClick();
-        waitFor(() -> !texts(rows).contains("游客中心1号摄像机"));
+        waitFor(() -> !texts(rows).contains("游客中心1号摄像机") && !texts(rows).contains("滑雪场3号摄像机"));
+        cameras.findViewById(R.id.monitor_monitor).performClick();
+        waitFor(() -> texts(rows).contains("滑雪场3号摄像机"));
+        // Switching is repeatable: the first button hides 滑雪场3号摄像机 once more and the second
+        // restores it, so the rows tapped below are the monitor rows again.
+        cameras.findViewById(R.id.monitor_velocity_mea).performClick();
+        waitFor(() -> !texts(rows).contains("滑雪场3号摄像机"));
         cameras.findViewById(R.id.monitor_monitor).performClick();
         waitFor(() -> texts(rows).contains("滑雪场3号摄像机"));
         // Tapping row 2 must start MonitorInfoAct, and that same intent is then used to open the
@@ -79,7 +89,13 @@
         loginAsAdmin();
         ListView points = open(SafetyAct.class).findViewById(R.id.event_list);
         waitFor(() -> texts(points).containsAll(asList("索道下站安防点", "南门安防点")));
-        // The second row's monitor button opens the video pop-up dialog.
+        // Each row's monitor button opens the video pop-up dialog; closing the first row's pop-up does
+        // not stop the second row from opening it again.
+        points.getChildAt(0).findViewById(R.id.safety_monitor).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
         points.getChildAt(1).findViewById(R.id.safety_monitor).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -89,9 +105,15 @@
         loginAsAdmin();
         ScenicSpotAct spots = open(ScenicSpotAct.class);
         waitFor(() -> texts(spots).containsAll(asList("游客中心", "320", "梅花山游客中心", "滑雪场")));
-        ((RecyclerView) spots.findViewById(R.id.scenic_recycler)).getChildAt(1).findViewById(R.id.item_parking_details).performClick();
-        // Tapping the second spot's details shows its count and name on the screen.
+        RecyclerView list = spots.findViewById(R.id.scenic_recycler);
+        list.getChildAt(1).findViewById(R.id.item_parking_details).performClick();
+        // Tapping the second spot's details replaces the first spot's count and name on the screen.
         assertTrue(texts(spots).containsAll(asList("410", "梅花山滑雪场")));
+        assertFalse(texts(spots).contains("320"));
+        // Tapping the first spot's details again brings its count and name back.
+        list.getChildAt(0).findViewById(R.id.item_parking_details).performClick();
+        assertTrue(texts(spots).containsAll(asList("320", "梅花山游客中心")));
+        assertFalse(texts(spots).contains("410"));
         spots.findViewById(R.id.scenic_monitor_list).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -106,10 +128,17 @@
                 "电话：0858-8881001", "营业时间：07:00-21:00")));
         assertEquals(View.VISIBLE, lot.findViewById(R.id.parking_details_release).getVisibility());
         ParkingDetailsAct nearlyFull = open(ParkingDetailsAct.class, "id", "pk2");
-        waitFor(() -> texts(nearlyFull).contains("剩余车位数：20"));
+        waitFor(() -> texts(nearlyFull).containsAll(asList("车位数：200", "剩余车位数：20")));
         assertEquals(View.GONE, nearlyFull.findViewById(R.id.parking_details_release).getVisibility());
-        open(ParkingDetailsAct.class, "id", "pk9");
+        // Each open screen keeps showing only its own lot.
+        assertFalse(texts(nearlyFull).contains("剩余车位数：86"));
+        assertFalse(texts(lot).contains("剩余车位数：20"));
+        ParkingDetailsAct missing = open(ParkingDetailsAct.class, "id", "pk9");
         toastSays("记录不存在: pk9");
+        // The missing lot fills in none of the known lots' details.
+        assertFalse(texts(missing).contains("南门停车场"));
+        assertFalse(texts(missing).contains("剩余车位数：86"));
+        assertFalse(texts(missing).contains("剩余车位数：20"));
     }
 
     @Test
@@ -124,15 +153,29 @@
     @Test
     public void informationTagsKeepOnlyTheTappedOneChecked() {
         RecyclerView tags = open(InformationAct.class).findViewById(R.id.information_recycler);
-        // Taps rows 1 and then 2, idling 100 ms after each tap so the click handling finishes. The
-        // toast then names the last tapped row, and only row 2 of the first five stays checked.
-        for (int row = 1; row <= 2; row++) {
-            tags.getChildAt(row).findViewById(R.id.information_rb).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Taps rows 1, 2 and then 0. After each tap the toast names the tapped row, and only that row
+        // of the first five stays checked.
+        for (int row : new int[] {1, 2, 0}) {
+            tapTag(tags, row);
+            assertEquals("点击---" + row, ShadowToast.getTextOfLatestToast());
+            assertOnlyChecked(tags, row);
         }
-        assertEquals("点击---2", ShadowToast.getTextOfLatestToast());
+        // Tapping the checked tag again leaves it the only checked one.
+        tapTag(tags, 0);
+        assertOnlyChecked(tags, 0);
+    }
+
+    /** Taps the radio button of one tag row and idles 100 ms so the click handling finishes. */
+    private static void tapTag(RecyclerView tags, int row) {
+        tags.getChildAt(row).findViewById(R.id.information_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Asserts that, of the first five tag rows, exactly the given one is checked. */
+    private static void assertOnlyChecked(RecyclerView tags, int checked) {
         for (int row = 0; row < 5; row++) {
-            assertEquals(row == 2, ((RadioButton) tags.getChildAt(row).findViewById(R.id.information_rb)).isChecked());
+            assertEquals("row " + row, row == checked,
+                    ((RadioButton) tags.getChildAt(row).findViewById(R.id.information_rb)).isChecked());
         }
     }
 }
